The dashed selection frame on stateful buttons always scrolls with time, so it can only be shown animated. Some screens want a steady frame, because constant motion distracts or keeps the view redrawing. Widgets should be able to show a still frame, with animation staying the default.

Today drawIndicator always passes -(g.getTime() / 10 % 512f) to pushDashPhase, so the dash pattern moves whenever time moves. The class comment and the inline comment both describe the frame as animated, and no state in the widget can change that. Subclasses such as ModeButton and ModeSelectorPanel can already choose the frame colour per state through setStateValue and can hide it by setting 0. They cannot keep the frame visible and still.

I want to keep the drawing path as it is and vary only the dash phase. A boolean field, indicatorAnimated, defaults to true so that every existing widget looks the same. A public setter, setIndicatorAnimated, lets a subclass or its owner switch the motion off. When the field is false, the phase is a constant 0, so the dashes sit at their start position. A separate drawing method or an overridable phase hook would also work, but a phase hook invites subclasses to rework the animation itself, and that is more than this needs. The black outline, dash length, line width and flush all stay exactly as they are. The switch is a conditional inside the existing pushDashPhase call. The 0 in the other branch is promoted to the type of the time expression, so the argument keeps the type it has today.

For example, at time 5130 the animated phase is -(513 % 512) = -1, and with animation off it is 0. At time 5120 both give 0, because 512 % 512 is 0. The colour check still comes first, so a colour of 0 draws nothing in either mode. The pushed-state rule in render is untouched, because the flag only affects how the frame is drawn once drawIndicator decides to draw it.

I also reword the class comment and the two comments in drawIndicator so they no longer claim the frame is always animated. A test should check that the phase passed to the batch is time-dependent by default and exactly 0 once animation is turned off.

@@ -1,6 +1,7 @@
 /*
- * Base widget that keeps one colour per button state and, after the normal rendering, draws an
- * animated dashed frame in the colour of the current state. A colour of 0 means no frame. While
+ * Base widget that keeps one colour per button state and, after the normal rendering, draws a
+ * dashed frame (animated unless turned off) in the colour of the current state. A colour of 0
+ * means no frame. While
  * the button is pushed, only the disabled state still draws its frame.
  */
 package app.widget;
@@ -18,6 +19,15 @@
      * Indexed by ButtonState ordinal, with one slot per state, all 0 at start.
      */
     public final int[] stateValues;
+
+    /**
+     * Whether the dashed frame moves over time. When false, the dashes stay still.
+     */
+    private boolean indicatorAnimated = true;
+
+    public final void setIndicatorAnimated(boolean animated) {
+        this.indicatorAnimated = animated;
+    }
 
     public StatefulWidget(ExtendedNode switchOn, ModeNode mode) {
         super(switchOn, mode);
@@ -59,7 +69,7 @@
 
     public final void drawIndicator(Batch g, int color) {
 
-        // Animated dashed frame over a black outline
+        // Dashed frame over a black outline, animated unless turned off
         if (color != 0) {
             final int w = this.getWidth();
             final int h = this.getHeight();
@@ -67,9 +77,9 @@
             // The solid black rectangle under the dashed one keeps the gaps between dashes dark.
             g.drawRect(3, 2, w - 5, h - 5, 0xFF000000);
             g.pushDashLength(4);
-            // The phase moves one step per 10 time units and wraps every 512; for example, at time
-            // 5130 it is -(513 % 512) = -1.
-            g.pushDashPhase(-(g.getTime() / 10 % 512f));
+            // When animated, the phase moves one step per 10 time units and wraps every 512; for
+            // example, at time 5130 it is -(513 % 512) = -1. Otherwise it stays at 0.
+            g.pushDashPhase(indicatorAnimated ? -(g.getTime() / 10 % 512f) : 0);
             g.drawRect(3, 2, w - 5, h - 5, color);
             g.popDashPhase();
             g.popDashLength();
